The multiplayer tutorial screen gives no useful diagnostics. If saving the settings fails after the player leaves the tutorial, the error only goes to a raw stack trace on standard error, which is easy to miss on a device. If a tutorial page's image cannot be found, the screen later fails with no hint of which asset is missing. Both cases should be reported through the application log in a way that points to the cause.

Two spots in this screen hide what went wrong. When the back button is touched and `Settings.showMpTutorial` is still true, the flag is cleared and `Settings.save()` is called. An `IOException` there ends up in `e.printStackTrace()`. On Android that output rarely reaches logcat under a tag anyone filters for. The player then keeps going with the flag off in memory, while the saved settings probably still say to show the tutorial. The second spot is `updateTutorial`. It builds the key as "mpTutorial" + number and passes it to `Assets.getTextureRegion`. If that region is absent, which probably yields null as an atlas lookup does, the next use is `tutorial.getRegionWidth()` in `rearrangeScreen`. That throws a bare NullPointerException that does not name the missing key.

The file already imports `Gdx`, so I use the libGDX application logger rather than pulling in a logging library. I add a private `TAG` constant for the screen so every message carries one filterable tag.

For the save failure, `Gdx.app.error(TAG, message, e)` replaces `printStackTrace`. It keeps the exception and states the consequence: the tutorial may be shown again on the next start. A successful save gets one `Gdx.app.log` line. The comment that says a save failure "is only printed" becomes false, so I rewrite it to say the failure is logged and the setting stays off in memory for this session. Control flow does not change, and the exception is still swallowed.

For the image, I pull the key into a local `imageKey` so the lookup and the message use the same string. When the lookup returns null I log an error naming the key, the 1-based page number and `lastPage`. I deliberately leave the missing image unhandled. Skipping the page or substituting a placeholder would change behaviour, and this task is only about diagnostics. The NullPointerException still follows, but the log line just before it identifies the asset. I also add a `Gdx.app.debug` line for each page shown. It prints only when the log level is debug, so normal runs stay quiet.

Here is how the log reads with the page numbering. The constructor calls `updateTutorial` with page 0, which gives imageKey "mpTutorial1" and the debug text "Showing tutorial page 1 of 2 with image 'mpTutorial1'". One forward touch moves page to 1 and logs "page 2 of 2" with 'mpTutorial2'. A further forward touch is blocked by `page + 1 < lastPage` and logs nothing. If "mpTutorial2" were missing from the assets, the error "Missing texture region 'mpTutorial2' for tutorial page 2 of 2" would appear right before the crash. Today only a stack trace pointing into `rearrangeScreen` appears.

A test should stub `Gdx.app` with a recording application logger. It should check that a failing `Settings.save` produces exactly one error entry under the screen's tag, carrying the exception, and that `showMpTutorial` is still false afterwards.

@@ -39,6 +39,7 @@
 	 */
 	private static final int lastPage = 2;
 	private static final int padding = 20;
+	private static final String TAG = "MultiplayerTutorialScreen";
 	private Vector2 textPosition;
 	private Vector2 imagePosition;
 
@@ -83,14 +84,16 @@
 			if (back.isTouched(touchPoint)) {
 				exitScreen();
 				ScreenManager.addScreen(new MultiplayerMainScreen());
-				// The setting is only cleared and saved the first time; a save failure is only
-				// printed.
+				// The setting is only cleared and saved the first time; a save failure is logged
+				// and the setting stays off in memory for this session.
 				if (Settings.showMpTutorial) {
 					Settings.showMpTutorial = false;
 					try {
 						Settings.save();
+						Gdx.app.log(TAG, "Multiplayer tutorial finished, it will not be shown again");
 					} catch (IOException e) {
-						e.printStackTrace();
+						Gdx.app.error(TAG, "Could not save settings after finishing the multiplayer tutorial; "
+								+ "it may be shown again on next start", e);
 					}
 				}
 			} else if (forward.isTouched(touchPoint)) {
@@ -114,8 +117,15 @@
 	private void updateTutorial() {
 		int number = page + 1;
 		// Image keys are numbered from 1, so page 0 loads "mpTutorial1".
-		tutorial = Assets.getTextureRegion("mpTutorial" + number);
+		String imageKey = "mpTutorial" + number;
+		tutorial = Assets.getTextureRegion(imageKey);
+		if (tutorial == null) {
+			Gdx.app.error(TAG, "Missing texture region '" + imageKey + "' for tutorial page " + number
+					+ " of " + lastPage);
+		}
 		text = MultiplayerTutorialScreen.texts[page];
+		Gdx.app.debug(TAG, "Showing tutorial page " + number + " of " + lastPage + " with image '"
+				+ imageKey + "'");
 		rearrangeScreen();
 	}
 
